The center-pulse settings panel has one switch for each of its five effects and nothing that acts on them together. Comparing the plain pulse with a chosen mix means flipping every active switch off, then remembering which ones to turn back on.

Add a row at the top of the panel that says how many effects are active and switches them all off at once. Switching it on again should bring back the same mix, or turn on all five if there is no mix to bring back. As with the other rows, using it marks the preset as CUSTOM.

The panel treats its five effects as independent booleans. A handler such as `afterglowToggleHandler` copies the config with `enableAfterglow` set to the switch's value and `preset` set to `CenterPulsePreset.CUSTOM`, then passes the copy to `onConfigChange`. Nothing reads or writes the five flags as a group. A user who wants to see the bare pulse has to make one flip per active effect, and each flip goes through the caller separately. The previous mix then exists only in the user's memory, because the config holds just the current values.

Take a config where `showPeakDot` and `enableAfterglow` are true and the other three flags are false. Today, switching afterglow off emits a copy with `enableAfterglow` false and `showPeakDot` still true, so a second flip is needed. With the new row, the subtitle reads "2 de 5 efectos activos" and the switch is on. Switching it off emits one config with all five flags false and the preset CUSTOM. Switching it on again emits `showPeakDot` and `enableAfterglow` true and the other three false, which is the mix the user started from.

The first decision is what the top switch shows when only some effects are on. I could show it as on only when all five are active, but then the first flip from a partial mix would turn everything on, which is the opposite of what someone wanting the plain pulse expects. I therefore treat it as on when `activeCount > 0`. From any mix, one flip reaches the plain state, and the count in the subtitle tells a partial mix apart from a full one.

The second decision is where to keep the mix while everything is off. Adding a field to `CenterPulseConfig` would touch a type that other code probably uses and perhaps stores, and this is only a convenience of the panel. I keep it as composition state in `lastActive`, which holds the whole config from the moment of switching off. Holding the config object avoids a second type that mirrors the five flags. I use plain `remember` rather than a saveable variant, because saving the config would need it to be a type that can be saved, and I would have to check that first. The cost is that the mix is forgotten once the panel leaves the composition, and a comment says so.

When restoring, only the five effect flags may come from `lastActive`. The rest has to come from the current `config`, since the user may change other settings while the effects are off, and copying the remembered object wholesale would undo those changes. The handler therefore always starts from `config.copy` and reads each flag with `isChecked && (restoreFrom?.showPeakDot ?: true)` or the matching property. When `isChecked` is false, every flag is false whatever is remembered. When it is true and nothing is remembered, every flag falls back to true.

That fallback matters for a config that arrives with all five flags false. The subtitle reads "0 de 5 efectos activos", the switch is off, and `lastActive` is null. Switching it on has to do something visible, and there is no earlier mix to honour, so all five come on. Without the fallback the switch would emit an unchanged set of flags and appear stuck.

A remembered mix can also become old. Suppose the user switches everything off and then turns on only afterglow from its own row. The count becomes 1, the top switch shows on, and switching it off records this newer config, so the older mix is replaced before it could be restored. If the user instead turns the last effect off from its own row, nothing new is recorded, and the top switch brings back the mix from its own last use, or all five. I accept that, because the row promises to undo its own action and not every individual flip.

The existing comment explains why each handler's `remember` is keyed on `config` as well as the callback: a handler keeps the config it was built from. The new handler also captures the remembered mix, so `lastActive` has to be a third key. In practice `config` normally changes together with it, but a caller that ignores the emitted copy would leave `config` the same, and the handler would then hold an outdated mix. With `lastActive` as a key, the handler does not depend on what the caller does.

The switching logic goes into a function that returns a lambda, like the other handlers here, and it receives the remembered config and a callback for recording it. It can then be tested without a composition. The order is deliberate: it records the current config first and then calls `onConfigChange`, so the mix is stored before the caller reacts. The list of flags is a separate function, which gives both the count and the total in the subtitle. Whoever adds a sixth effect has to extend both functions, so a comment states that. The file's opening comment says that each row shows one boolean, which stops being true and needs rewording.

Tests should pin down the handler with plain configs. Switching off must record the original config once and emit all five flags false with the preset CUSTOM. Switching on with a remembered mix must reproduce exactly that mix, and with null it must emit five true flags. One test should change an unrelated setting between the two steps and check that it survives. The flag list deserves a test that turns on each flag alone and expects a count of 1, so that a forgotten or doubled flag is noticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for five center-pulse effects as a column of switch rows with faint
- * dividers between them, each row showing one boolean from the given config. Flipping a switch
- * never changes the config in place: the row's handler copies it with that one flag set and the
- * preset set to CUSTOM, then passes the copy to onConfigChange. The switch only shows the new
- * state once the caller stores that copy and passes it back in.
+ * dividers between them. The first row switches all five together, and each row below it shows
+ * one boolean from the given config. Flipping a switch never changes the config in place: the
+ * row's handler copies it with its flag or flags set and the preset set to CUSTOM, then passes
+ * the copy to onConfigChange. The switch only shows the new state once the caller stores that
+ * copy and passes it back in.
  */
 package com.jalrebex.controller.ui.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,13 +32,29 @@
     config: CenterPulseConfig,
     onConfigChange: (CenterPulseConfig) -> Unit
 ) = @Composable {
+    // The config as it was when the first row was last switched off. It is not saved anywhere, so
+    // it is forgotten once the panel leaves the composition.
+    var lastActive by remember { mutableStateOf<CenterPulseConfig?>(null) }
+    val effectFlags = centerPulseEffectFlags(config)
+    val activeCount = effectFlags.count { it }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // remember is keyed on config as well as the callback because each handler keeps the
         // config it was built from. With an old copy, turning on afterglow and then shockwave
-        // would copy the old config and switch afterglow back off.
+        // would copy the old config and switch afterglow back off. The first row's handler also
+        // keeps lastActive, so that is a key too.
+        FeatureToggleRow(
+            title = "Todos los Efectos",
+            subtitle = "$activeCount de ${effectFlags.size} efectos activos",
+            checked = activeCount > 0,
+            onCheckedChange = remember(config, lastActive, onConfigChange) {
+                allEffectsToggleHandler(config, lastActive, { lastActive = it }, onConfigChange)
+            }
+        )
+        Divider(color = Color.White.copy(alpha = 0.05f))
         FeatureToggleRow(
             title = "Picos Flotantes Gemelos",
             subtitle = "Puntos que caen con gravedad física simétrica hacia el centro",
@@ -74,7 +94,17 @@
     }
 }
 
-// Like showPeakDotChangeHandler: each sets one flag and marks the preset CUSTOM.
+// The flags the first row acts on. A new effect must be added here and in
+// allEffectsToggleHandler, or the first row neither counts nor switches it.
+internal fun centerPulseEffectFlags(config: CenterPulseConfig): List<Boolean> = listOf(
+    config.showPeakDot,
+    config.enableAfterglow,
+    config.enableShockwave,
+    config.enableColorDrift,
+    config.enableAntiAliasing
+)
+
+// Like showPeakDotChangeHandler: each one-effect handler sets its flag and marks the preset CUSTOM.
 internal fun afterglowToggleHandler(config: CenterPulseConfig, onConfigChange: (CenterPulseConfig) -> Unit) =
     { isChecked: Boolean -> onConfigChange(config.copy(preset = CenterPulsePreset.CUSTOM, enableAfterglow = isChecked)) }
 
@@ -90,3 +120,27 @@
  */
 internal fun antiAliasingToggleHandler(config: CenterPulseConfig, onConfigChange: (CenterPulseConfig) -> Unit) =
     { isChecked: Boolean -> onConfigChange(config.copy(preset = CenterPulsePreset.CUSTOM, enableAntiAliasing = isChecked)) }
+
+/**
+ * Switching off passes the current config to onSwitchOff and then clears all five flags. Switching
+ * on takes the five flags from restoreFrom, or sets them all if it is null. Every other setting
+ * comes from config, so changes made while the effects were off are kept.
+ */
+internal fun allEffectsToggleHandler(
+    config: CenterPulseConfig,
+    restoreFrom: CenterPulseConfig?,
+    onSwitchOff: (CenterPulseConfig) -> Unit,
+    onConfigChange: (CenterPulseConfig) -> Unit
+) = { isChecked: Boolean ->
+    if (!isChecked) onSwitchOff(config)
+    onConfigChange(
+        config.copy(
+            preset = CenterPulsePreset.CUSTOM,
+            showPeakDot = isChecked && (restoreFrom?.showPeakDot ?: true),
+            enableAfterglow = isChecked && (restoreFrom?.enableAfterglow ?: true),
+            enableShockwave = isChecked && (restoreFrom?.enableShockwave ?: true),
+            enableColorDrift = isChecked && (restoreFrom?.enableColorDrift ?: true),
+            enableAntiAliasing = isChecked && (restoreFrom?.enableAntiAliasing ?: true)
+        )
+    )
+}
